When a loop's entry node is also one of its exit nodes, the loop-finding pass attaches two identical summary edges from that node back to itself. One is the entry's own summary edge and the other comes from treating the node as an exit. Anything that later walks a node's edges therefore sees that self summary twice. The pass should attach exactly one self summary edge per entry node, plus one edge to each other exit node. The summary-edge step is also written as one dense indexed loop, which makes this hard to see and change; it should read clearly per loop.

Today `addLoopSummaryEdge` reads the loop structure back from the CFA, takes `getCount()` and, for each index, reaches into `getAllLoops().asList().get(i)`. For every entry node of the loop it builds one `LoopSummaryEdge` from the entry to itself and attaches it. It then walks every node in `getExitNodes()` and attaches an edge from the entry to that exit. The walk over exit nodes has no condition at all, so it does not matter whether an exit node is the same node as the entry.

That is the gap. `getEntryNodes()` and `getExitNodes()` are independent sets, and nothing here keeps them disjoint. A loop head whose condition edge leaves the loop is a natural candidate for being both. For such a node the method attaches the head edge entry→entry, and then, when the exit walk reaches the same node, a second entry→entry edge with the same description, location, changed-variable list and loop. `CfaCreationUtil.attachEdge` probably registers an edge as leaving one node and entering another, so the node ends up with two indistinguishable self summaries on both sides. Any analysis that follows summary edges would explore the same transition twice.

Take a loop with entries A and B and exits A, C and D. Under the present lines, A gets its head edge plus edges to A, C and D, which is 4. B gets its head edge plus edges to A, C and D, which is also 4. That makes 8 edges, and two of them are identical A→A summaries. Under the new lines, A gets its head edge plus edges to C and D, which is 3. B is unchanged at 4. That makes 7, with exactly one A→A. When the sets are disjoint, as with two entries and three separate exits, both versions give 2 + 6 = 8, so ordinary loops are unaffected.

I skip the exit when it equals the entry, and keep the unconditional head edge. The alternative is to skip the head edge whenever `exitNodes` contains the entry and let the exit walk produce the self edge. That gives the same set of edges but changes the attachment order for that node: the self edge would no longer come first. It also makes the existence of the head edge depend on a second set. Keeping the head edge first and filtering inside the exit walk preserves the current order for everything else. I compare with `equals`, which matches how the `ImmutableSet` decided membership in the first place.

Since the method is being touched anyway, I also want it readable per loop. I split it into three parts. The outer method just iterates `loopStructure.getAllLoops()` directly. A per-loop method owns the shared `changedVariable` list and the two nested walks. A small helper builds a `LoopSummaryEdge` with the empty description and `FileLocation.DUMMY` and attaches it. Iterating the collection directly also drops the dependence on `getCount()` agreeing with the collection's size, which it probably does today. It also avoids calling `asList()` once per index. With for-each loops the `Iterator` import is no longer used, so it goes.

Several things deliberately stay as they are. The shared empty `changedVariable` list per loop is kept, since other code may rely on edges of one loop sharing it, and its comment stays true. `apply` is not touched: it still sets the loop structure before adding summary edges, still returns false, and still prints and wraps a `ParserException` into `CfaPassException`. `CfaCreator` only runs the pass through `PassExecutor.execute`, and nothing about what it gets back changes.

Two comments become false and need mending. The inline count comment currently promises 2 + 6 = 8 edges for two entries and three exits unconditionally, so it has to say that this holds when no entry is also an exit, and give the 2 + 5 = 7 case. The file header says summary edges are built from each loop's entry and exit nodes. I extend it to say that an entry node that is also an exit gets a single self edge.

Edge cases: a loop with no exit nodes still gets one head edge per entry, as before. A loop whose every entry is also an exit gets exactly one self edge per entry plus edges to the other exits. A loop with no entry nodes gets nothing, as before. The order of loops is the order of `getAllLoops()`, which matches `asList()` on the same immutable collection, so edge creation order across loops is unchanged.

A test should build a CFA with a loop whose head is both entry and exit. It should check that the head carries exactly one leaving `LoopSummaryEdge` to itself, and that the total count matches entries plus entry–exit pairs minus the shared pairs, for example 7 for the case above. A second case with disjoint entries and exits should still yield 8. That pins down that ordinary loops are untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds the loops of a CFA with the TarjanLoopFinder held in loopFinder and stores the resulting
  * loop structure on the CFA. It then attaches loop summary edges built from each loop's entry and
- * exit nodes. The summary step reads the structure back from the CFA, so it must run after
+ * exit nodes; an entry node that is also an exit node gets a single summary edge to itself rather
+ * than two identical ones. The summary step reads the structure back from the CFA, so it must run after
  * setLoopStructure. Parser failures from the finder are printed and rethrown as CfaPassException.
  */
 package cn.edu.valtarix.tsmart.core.cfa.model.pass;
@@ -20,7 +21,6 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,29 +53,37 @@
 
     private void addLoopSummaryEdge(Cfa cfa) {
         LoopStructure loopStructure = cfa.getLoopStructure().get();
-        int n = loopStructure.getCount();
-        for (int i = 0; i < n; i++) {
-            Loop loop = loopStructure.getAllLoops().asList().get(i);
-            // One empty list is shared by every summary edge of this loop.
-            List<String> changedVariable = new ArrayList<>();
-            ImmutableSet<CFANode> entryNodes = loop.getEntryNodes();
-            ImmutableSet<CFANode> exitNodes = loop.getExitNodes();
-            Iterator<CFANode> iterator = entryNodes.iterator();
-            while (iterator.hasNext()) {
-                CFANode entryNode = iterator.next();
-                // Each entry node gets a summary edge to itself plus one edge to each exit node,
-                // so a loop with 2 entries and 3 exits gains 2 + 6 = 8 edges, each attached at
-                // both ends.
-                LoopSummaryEdge loopHeadEdge = new LoopSummaryEdge("", FileLocation.DUMMY, entryNode, entryNode, changedVariable, loop);
-                CfaCreationUtil.attachEdge(loopHeadEdge);
-                Iterator<CFANode> exitIterator = exitNodes.iterator();
-                while (exitIterator.hasNext()) {
-                    CFANode exitNode = exitIterator.next();
-                    LoopSummaryEdge loopSummaryEdge = new LoopSummaryEdge("", FileLocation.DUMMY, entryNode, exitNode, changedVariable, loop);
-                    CfaCreationUtil.attachEdge(loopSummaryEdge);
-                }
-            }
-
+        for (Loop loop : loopStructure.getAllLoops()) {
+            addLoopSummaryEdges(loop);
         }
     }
+
+    /**
+     * Attaches the summary edges of one loop: for each entry node, one summary edge to itself and
+     * one edge to each exit node other than itself.
+     */
+    private void addLoopSummaryEdges(Loop loop) {
+        // One empty list is shared by every summary edge of this loop.
+        List<String> changedVariable = new ArrayList<>();
+        ImmutableSet<CFANode> entryNodes = loop.getEntryNodes();
+        ImmutableSet<CFANode> exitNodes = loop.getExitNodes();
+        for (CFANode entryNode : entryNodes) {
+            // Each entry node gets a summary edge to itself plus one edge to each other exit node,
+            // so a loop with 2 entries and 3 exits, none shared, gains 2 + 6 = 8 edges, while one
+            // whose entry is also an exit gains 2 + 5 = 7. Each edge is attached at both ends.
+            attachSummaryEdge(entryNode, entryNode, changedVariable, loop);
+            for (CFANode exitNode : exitNodes) {
+                if (exitNode.equals(entryNode)) {
+                    // The self edge above already covers an entry node that is also an exit.
+                    continue;
+                }
+                attachSummaryEdge(entryNode, exitNode, changedVariable, loop);
+            }
+        }
+    }
+
+    private void attachSummaryEdge(CFANode from, CFANode to, List<String> changedVariable, Loop loop) {
+        LoopSummaryEdge loopSummaryEdge = new LoopSummaryEdge("", FileLocation.DUMMY, from, to, changedVariable, loop);
+        CfaCreationUtil.attachEdge(loopSummaryEdge);
+    }
 }
